Setting the EQ from the page works properly only after the page has asked for the EQ. Before that, a 7-band speaker is treated like any other, so the chosen EQ is ignored. A set should read whatever it still needs from the speaker and then apply the chosen EQ. If the speaker's EQ can't be read within a few seconds, both getting and setting should answer with an error. A set without gains should keep the EQ's present gains. Gains outside the range offered to the page, or not one per band, should be refused with an error.

handleSetEQ chooses between two kinds of speaker with one condition: featureSupport?.is7BandSupport must be true and eqListResponse must be non-null. Both are plain fields that start as null. handleSetEQ never fills them itself, so it relies on an earlier event having done so. The EQ list in particular is stored by handleGetEQ, which means that a set quietly depends on a get having come first.

When that has not happened, the else branch runs, even for a 7-band speaker. That branch takes the setting from device.getEqInfo() and never looks at setEQ.eqId. Suppose the page opens and sends a set with eqId "3" and no gains as its first EQ event. If getEqInfo() holds nothing, the page gets "-1" with "eq list is empty". If it does hold a setting, the speaker is sent its current EQ again with null gains, and the page is told "0" although item "3" was never selected.

Under the new lines the same set first asks for the feature support, finds is7BandSupport true and reads the list because none is kept. It then finds the item whose eqID is "3" and sends that item's own gains through setActiveEQ, and the answer is "0". The order in which the page sends its events no longer matters.

The cheapest alternative is to refuse a set until a get has happened. That would be honest, but it pushes the ordering rule onto the page, while the view model already has everything it needs to do the reading. processCustomEventAsync is a suspend function and calls other suspend handlers, so handleSetEQ can become suspend without any change at its call in the event dispatch.

The feature support is currently fetched with the same expression in the "getBroadcastingInfo" case, in handleGetSoundbarFeature and in handleGetEQ. A set would be the fourth place, so I move the expression into loadFeatureSupport and let all four use it. The three existing places keep their behaviour: the field is used when it is set, otherwise the speaker is asked on the same port and the answer is stored. handleGetSoundbarFeature still needs its local port for the audio sync and the pure voice setting, so that variable stays.

The list gets a similar helper, loadEQList, which differs from today in one deliberate way. At present handleGetEQ stores the response before it checks success(), so a failed response can replace a good list. A later set then searches that failed response and will probably report that the item was not found. The helper stores a list only when success() is true, so a failed read leaves the last good list in place. If there is no good list, the next set reads again.

Reading during a set adds a risk, because the page now waits for an answer that used to come at once. handleGetEQ puts no limit of its own on fetchEQ or fetchEQList, and I don't want a set to hang if the speaker stays silent. I wrap the reads in withTimeoutOrNull with five seconds, for the get as well as the set. The fetch functions probably release their listener on cancellation, since they are cancellable coroutines, but that should be confirmed before relying on it.

After a timeout, handleGetEQ takes its existing failure path and answers "-1" with "fail to get eq list". A set on a 7-band speaker uses the same text when the list can't be read, and no longer falls through to the single-EQ command. For the other kind of speaker, a successful fetchEQ fills in when getEqInfo() has no setting, and "eq list is empty" remains the answer when that brings nothing either. One existing case stays as it is: when fetchEQ answers without success, the get still returns a GetEQ whose first value is false.

If the feature support itself can't be read, the value stays null and the speaker is treated as one without a 7-band list. That is how handleGetEQ already decides, and I prefer the two handlers to agree. Such a speaker is asked again on every set, which costs a wait each time, but guessing and remembering the guess would be worse.

The gains have their own gap. For the custom EQ, id "0", and for the single EQ, the code maps setEQ.gains and sends whatever results. If the page leaves the gains out, the payload carries null. The new lines fall back to the gains the EQ already has. For the single EQ those are in the current setting's payload. For the custom EQ, the kept list only knows the gains from when it was read, so an earlier set in the same session would be lost. I therefore remember the last custom gains in customEQGains and clear them whenever a fresh list arrives.

Gains that are present but wrong need an answer too. handleGetEQ offers each EQItem with 6.0 and -6.0 as its limits, yet a set with id "0" and gains of 9, 0, 0, 0, 0, 0, 0 goes to the speaker unchanged today and the page hears "0". With the new check the page gets "-1" and a message naming the item, and nothing is sent. Both limits are allowed, so 6 and -6 still pass. The limits become constants, so the range that is offered and the range that is accepted can't drift apart.

I considered clamping 9 down to 6 instead. The page would then show one value while the speaker plays another, and the "0" answer would hide the difference. Refusing keeps them honest, and a page that respects the offered range never notices. The same check compares the number of gains with the number of fs bands, so three gains for seven bands are refused as well. If the speaker reports no bands there is nothing to compare with, and only the range is checked. Gains sent along with a preset are still ignored, so they are not checked.

With reading, checking and sending all in one function, handleSetEQ would become hard to follow. I split the two kinds of speaker into setListEQ and setSingleEQ, each returning an error message or null, and leave handleSetEQ to parse the request and answer once. This guarantees exactly one callback per set. The existing error texts, the order of setEQ before applyEQSetting, and the update of activeEQID are all kept.

Tests should pin down a first-event set on a 7-band speaker, which must call setActiveEQ with the chosen item and never setEQ. They should also cover a list read that never completes, a custom set without gains following one with gains, and the boundaries at 6 and just above it. A wrong gain count should produce "-1" with no command sent. Finally, a failed get after a good one should leave a following set working from the good list.

@@ -96,6 +96,7 @@
 import com.zentalia.linkplayokhttp.okhttp.cloudRequest.model.CheckFWResp
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class OneHybridViewModel(
@@ -451,6 +452,9 @@
 	/** The 7-band EQ list last read from the speaker, which a set is matched against. */
 	private var eqListResponse: EQListResponse? = null
 
+	/** The custom EQ's gains as last set, which the kept list lacks until it is read again. */
+	private var customEQGains: List<Float>? = null
+
 	/** The last firmware check, which the OTA page opens with. */
 	private var checkFwResponse: CheckFWResp? = null
 
@@ -483,7 +487,7 @@
 			"setBroadcastingInfo", "setFlexListeningFeature" -> handleSetFlexListeningFeature(data, callback, this)
 			"getBroadcastingInfo" -> {
 				// As the group page reads it: the speaker's FlexListening setting, asked when it supports flex listening.
-				val support = featureSupport ?: device.syncGetFeatureSupportWithTimeout(getTag(), Tools.getPort2(device)).also { featureSupport = it }
+				val support = loadFeatureSupport()
 				val prod = if (support?.flexListening?.isSupport == true) device.syncGetProdSettingWithTimeout(getTag(), ProdSetting.FlexListening.value, Tools.getPort2(device)) else null
 				callback("0", null, Tools.toJsonObject(BeanMap.toFlexListening(prod)))
 			}
@@ -606,7 +610,7 @@
 	 */
 	private suspend fun handleGetSoundbarFeature(callback: (String, String?, Any?) -> Unit) {
 		val port = Tools.getPort2(device)
-		val support = featureSupport ?: device.syncGetFeatureSupportWithTimeout(getTag(), port).also { featureSupport = it }
+		val support = loadFeatureSupport()
 		val audioSync = device.syncGetAudioSyncWithTimeout(getTag(), port)?.let { SoundbarFeature.AudioSync(it.intValue(), true) }
 		val pureVoice = if (support?.pureVoice?.isSupport() == true) device.syncGetProdSettingWithTimeout(getTag(), port = port)?.isPureVoiceOn() else null
 		val needCalibration = device.getGroupInfoResponse()?.groupInfo?.groupInfo?.notNeedCalibration() == false
@@ -668,23 +672,34 @@
 		device.getEQList(Tools.protocolOf(device))
 	}
 
+	/** The speaker's feature support, asked for only until it is known. */
+	private suspend fun loadFeatureSupport(): FeatureSupport? =
+		featureSupport ?: device.syncGetFeatureSupportWithTimeout(getTag(), Tools.getPort2(device)).also { featureSupport = it }
+
+	/** Reads the 7-band EQ list and keeps it for the sets; null, with the kept list untouched, when the read fails. */
+	private suspend fun loadEQList(): EQListResponse? {
+		val list = withTimeoutOrNull(EQ_READ_TIMEOUT_MS) { fetchEQList() }?.takeIf { it.success() } ?: return null
+		eqListResponse = list
+		customEQGains = null
+		return list
+	}
+
 	/**
 	 * As the speaker group's page builds it: a 7-band speaker offers its EQ list (only the custom
 	 * EQ, id "0", without preset support), another its current EQ, with gains from -6 to 6.
 	 */
 	private suspend fun handleGetEQ(callback: (String, String?, Any?) -> Unit) {
-		val support = featureSupport ?: device.syncGetFeatureSupportWithTimeout(getTag(), Tools.getPort2(device))
-		featureSupport = support
+		val support = loadFeatureSupport()
 		val getEQ = if (support?.is7BandSupport == true) {
-			val list = fetchEQList().also { eqListResponse = it }
-			if (!list.success()) null else GetEQ(true, list.activeEQID, "0", list.eqList
+			val list = loadEQList()
+			if (list == null) null else GetEQ(true, list.activeEQID, "0", list.eqList
 				?.filter { support.userEQ?.presetSupport == "true" || it.eqID == "0" }
-				?.map { EQItem(it.eqName, it.eqID, it.eqListPayload?.fs?.map(Float::toInt), it.eqListPayload?.gain?.map(Float::toDouble), 6.0, -6.0) })
+				?.map { EQItem(it.eqName, it.eqID, it.eqListPayload?.fs?.map(Float::toInt), it.eqListPayload?.gain?.map(Float::toDouble), EQ_MAX_GAIN, EQ_MIN_GAIN) })
 		} else {
-			val eq = fetchEQ()
-			val setting = eq.eqSetting
-			GetEQ(eq.success(), setting?.eqID, setting?.eqID, setting?.let {
-				listOf(EQItem(it.eqName, it.eqID, it.eqPayload?.fs?.map(Float::toInt), it.eqPayload?.gain?.map(Float::toDouble), 6.0, -6.0))
+			val eq = withTimeoutOrNull(EQ_READ_TIMEOUT_MS) { fetchEQ() }
+			val setting = eq?.eqSetting
+			if (eq == null) null else GetEQ(eq.success(), setting?.eqID, setting?.eqID, setting?.let {
+				listOf(EQItem(it.eqName, it.eqID, it.eqPayload?.fs?.map(Float::toInt), it.eqPayload?.gain?.map(Float::toDouble), EQ_MAX_GAIN, EQ_MIN_GAIN))
 			})
 		}
 		if (getEQ == null) {
@@ -697,35 +712,57 @@
 
 	/**
 	 * A 7-band speaker takes the chosen item of its list, with the page's gains for the custom EQ
-	 * (id "0"); another keeps its current EQ and takes the page's gains.
-	 */
-	private fun handleSetEQ(data: JsonObject?, callback: (String, String?, Any?) -> Unit) {
+	 * (id "0"); another keeps its current EQ and takes the page's gains. What isn't known of the
+	 * speaker yet is read first, and an EQ keeps its present gains when the page gives none.
+	 */
+	private suspend fun handleSetEQ(data: JsonObject?, callback: (String, String?, Any?) -> Unit) {
 		val setEQ = JsonUtils.fromJson(data?.toString(), SetEQ::class.java)
 		if (setEQ == null) {
 			callback("-1", "fail to parse set eq bean", null)
 			return
 		}
-		val list = eqListResponse
-		if (featureSupport?.is7BandSupport == true && list != null) {
-			val item = list.eqList?.firstOrNull { it.eqID == setEQ.eqId }
-			if (item == null) {
-				callback("-1", "didn't find target eq item match id[${setEQ.eqId}]", null)
-				return
-			}
-			val gain = if ("0" == item.eqID) setEQ.gains?.map { it.toFloat() }?.toMutableList() else item.eqListPayload?.gain
-			device.setActiveEQ(SetActiveEQItemRequest(item.eqID, item.band, EQListPayload(gain, item.eqListPayload?.fs)), Tools.getPort2(device))
-			list.activeEQID = item.eqID
-		} else {
-			val setting = device.getEqInfo()?.eq?.eqSetting
-			if (setting == null) {
-				callback("-1", "eq list is empty", null)
-				return
-			}
-			val payload = EQPayload(setting.eqPayload?.type, setting.eqPayload?.q, setEQ.gains?.map { it.toFloat() }, setting.eqPayload?.fs)
-			val eqSetting = EQSetting(setting.eqName, setting.eqID, setting.eqStatus, setting.band, payload)
-			device.setEQ(eqSetting, Tools.getPort2(device))
-			device.applyEQSetting(eqSetting)
-		}
-		callback("0", null, null)
+		val gains = setEQ.gains?.map { it.toFloat() }
+		val error = if (loadFeatureSupport()?.is7BandSupport == true) setListEQ(setEQ.eqId, gains) else setSingleEQ(gains)
+		callback(if (error == null) "0" else "-1", error, null)
+	}
+
+	/** Activates an item of the 7-band list; returns the error message, or null once it is sent. */
+	private suspend fun setListEQ(eqId: String?, gains: List<Float>?): String? {
+		val list = eqListResponse ?: loadEQList() ?: return "fail to get eq list"
+		val item = list.eqList?.firstOrNull { it.eqID == eqId } ?: return "didn't find target eq item match id[$eqId]"
+		val current = item.eqListPayload
+		val isCustom = "0" == item.eqID
+		if (isCustom && !gainsFit(gains, current?.fs)) return "gains don't fit eq item id[$eqId]"
+		val gain = if (isCustom) gains ?: customEQGains ?: current?.gain else current?.gain
+		device.setActiveEQ(SetActiveEQItemRequest(item.eqID, item.band, EQListPayload(gain?.toMutableList(), current?.fs)), Tools.getPort2(device))
+		list.activeEQID = item.eqID
+		if (isCustom) customEQGains = gain
+		return null
+	}
+
+	/** Sets the gains of the speaker's current EQ; returns the error message, or null once it is sent. */
+	private suspend fun setSingleEQ(gains: List<Float>?): String? {
+		val setting = device.getEqInfo()?.eq?.eqSetting
+			?: withTimeoutOrNull(EQ_READ_TIMEOUT_MS) { fetchEQ() }?.takeIf { it.success() }?.eqSetting
+			?: return "eq list is empty"
+		val current = setting.eqPayload
+		if (!gainsFit(gains, current?.fs)) return "gains don't fit eq item id[${setting.eqID}]"
+		val payload = EQPayload(current?.type, current?.q, gains ?: current?.gain, current?.fs)
+		val eqSetting = EQSetting(setting.eqName, setting.eqID, setting.eqStatus, setting.band, payload)
+		device.setEQ(eqSetting, Tools.getPort2(device))
+		device.applyEQSetting(eqSetting)
+		return null
+	}
+
+	/** Whether the page's gains, if any, are one per band and within the range that the page is offered. */
+	private fun gainsFit(gains: List<Float>?, fs: List<Float>?): Boolean =
+		gains == null || ((fs.isNullOrEmpty() || gains.size == fs.size) && gains.all { it.toDouble() in EQ_MIN_GAIN..EQ_MAX_GAIN })
+
+	private companion object {
+		const val EQ_MAX_GAIN = 6.0
+		const val EQ_MIN_GAIN = -6.0
+
+		/** How long one EQ read from the speaker may take. */
+		const val EQ_READ_TIMEOUT_MS = 5_000L
 	}
 }
